The pixel mapping and the axis drawing in the figure each work out the plot area's edges on their own. The horizontal and vertical mappings repeat the same scaling arithmetic, and the axis loop maps each tick value three times. Tick length and tick count appear as bare 4s, which can be mixed up. The label format is written twice. Any change to the margins or ticks has to be made in several places that must stay in step. The drawing code should derive the plot edges, the scaling and the tick details from one place each. Every pixel drawn must stay exactly the same.

Right now `px` and `py` each carry a full copy of the same proportion calculation: subtract the minimum, divide by the range, multiply by a pixel length, round, and cast to int. The only differences are the axis fields, margins and image dimension they read and the direction in which the result is applied. The pixel lengths are worked out inline from `image.getWidth()` and `image.getHeight()` minus two margins each. `drawAxes` works out the right and bottom edges of the plot area a second time as `image.getWidth()-right` and `image.getHeight()-bottom`. So the geometry of the plot area lives in three expressions that happen to agree.

Inside the tick loop, `px(x)` is called three times and `py(y)` three times for the same values. The literal 4 appears in two roles. In `i<=4` and the two `/4` divisions it means the number of tick intervals. In `y0+4` and `x0-4` it means the tick mark's length in pixels. Someone who wants more ticks could easily change the wrong 4. The `"%.2g"` format is also written once per axis.

My plan is to give the right and bottom plot edges one small private method each, `plotRight()` and `plotBottom()`, and to pull the shared arithmetic into a private static `scale(v, min, max, length)`. Then `px` becomes `left` plus the scaled value over `plotRight()-left`, and `py` becomes `plotBottom()` minus the scaled value over `plotBottom()-top`. `drawAxes` takes `x1` and `y0` from the same edge methods, maps each tick once into locals, and uses two named constants, `TICKS` for the interval count and `TICK_LENGTH` for the mark length. A private `label` helper holds the format string.

I considered having `drawAxes` go through `px(xmax)` and `py(ymin)` for the edges instead of adding edge methods. I prefer the edge methods because they state the geometry directly, without a round trip through floating point. I also keep the left and top edges as the plain `left` and `top` fields, since wrapping them would add nothing.

The new members are all private. This matters because `Camp` extends `Figure` from another package and may well declare its own helpers or fields. Private members in the superclass cannot clash with anything it declares. `px`, `py`, the public drawing methods, the margin fields and the axis fields keep their names and signatures. `Camp`'s calls to `setMargins`, `erase`, `setColor`, `drawAxes` and `drawLine` therefore compile and behave as before. The existing comments on `px` and `py` stay true, and the y-label comment still describes the code beneath it.

The results have to be bit-identical. For `px`, `plotRight()-left` is `image.getWidth()-right-left`, the same length as before. The scaled term is the same `(int)Math.round` of the same product, so adding it to `left` gives the same pixel. Take the documented example of width 400, left 50, right 10, x from 0 to 1 and x=0.5. The old line gives 50+round(0.5*340)=220, and the new one gives 50+scale(0.5,0,1,340)=50+170=220. For `py`, take `Camp`'s margins of 10 at top and 40 at bottom, an image 300 high, and y=0.5 over 0 to 1. The old form gives 300-40-round(0.5*250)=135. The new one gives plotBottom()=260, minus scale(0.5,0,1,260-10)=125, which is 135. In the tick loop, `i*(xmax-xmin)/TICKS` with `TICKS` an int divides a double by 4, just as `/4` did, so the tick values match exactly.

Edge cases carry over unchanged. When xmin equals xmax, the division still yields NaN or infinity inside `scale`. `Math.round` then treats it exactly as before, because the expression is the same, only moved. Negative margins or an image smaller than the margins give the same negative lengths as before.

A test should draw a figure with fixed size, margins and ranges, call `drawAxes` and a few `drawLine`s, and compare the image pixels against the output of the current code. It should also check `px` and `py` at the range ends: xmin maps to `left`, xmax to width minus `right`, ymin to height minus `bottom`, and ymax to `top`.

@@ -25,6 +25,10 @@
 	BufferedImage image;
 	Graphics2D g;
 	int left, right, top, bottom;
+	/** Number of intervals between the labelled ticks on each axis. */
+	private static final int TICKS=4;
+	/** Length in pixels of each tick mark. */
+	private static final int TICK_LENGTH=4;
 
 	/**
 	 * @param width Width in pixels
@@ -65,11 +69,24 @@
 	 * Maps xmin to left and xmax to width-right; with width 400, left 50, right 10 and x from 0 to
 	 * 1, x=0.5 gives 50+170=220.
 	 */
-	int px(double x) {return left+(int)Math.round((x-xmin)/(xmax-xmin)*(image.getWidth()-left-right));}
+	int px(double x) {return left+scale(x,xmin,xmax,plotRight()-left);}
 	/**
 	 * Pixel rows grow downward, so ymin maps to height-bottom and ymax to top.
 	 */
-	int py(double y) {return image.getHeight()-bottom-(int)Math.round((y-ymin)/(ymax-ymin)*(image.getHeight()-top-bottom));}
+	int py(double y) {return plotBottom()-scale(y,ymin,ymax,plotBottom()-top);}
+	
+	/** Scales v from the range min to max onto a span of length pixels, rounded. */
+	private static int scale(double v, double min, double max, int length) {
+		return (int)Math.round((v-min)/(max-min)*length);
+	}
+	
+	/** Pixel column of the right edge of the plot area. */
+	private int plotRight() {return image.getWidth()-right;}
+	/** Pixel row of the bottom edge of the plot area. */
+	private int plotBottom() {return image.getHeight()-bottom;}
+	
+	/** Formats a tick value for its label. */
+	private static String label(double v) {return String.format("%.2g",v);}
 	
 	/** Draws a line between two points in data coordinates. */
 	public void drawLine(double x1, double y1, double x2, double y2) {
@@ -78,16 +95,17 @@
 	
 	/** Draws the x axis along the bottom and the y axis along the left, with labelled ticks. */
 	public void drawAxes() {
-		int x0=left, x1=image.getWidth()-right, y0=image.getHeight()-bottom, y1=top;
+		int x0=left, x1=plotRight(), y0=plotBottom(), y1=top;
 		g.drawLine(x0,y0,x1,y0);
 		g.drawLine(x0,y0,x0,y1);
-		for(int i=0; i<=4; i++) {
-			double x=xmin+i*(xmax-xmin)/4, y=ymin+i*(ymax-ymin)/4;
-			g.drawLine(px(x),y0,px(x),y0+4);
-			g.drawString(String.format("%.2g",x),px(x)-12,y0+16);
-			g.drawLine(x0-4,py(y),x0,py(y));
+		for(int i=0; i<=TICKS; i++) {
+			double x=xmin+i*(xmax-xmin)/TICKS, y=ymin+i*(ymax-ymin)/TICKS;
+			int tx=px(x), ty=py(y);
+			g.drawLine(tx,y0,tx,y0+TICK_LENGTH);
+			g.drawString(label(x),tx-12,y0+16);
+			g.drawLine(x0-TICK_LENGTH,ty,x0,ty);
 			// Y labels start at pixel 2, so they need a left margin wide enough to hold them.
-			g.drawString(String.format("%.2g",y),2,py(y)-2);
+			g.drawString(label(y),2,ty-2);
 		}
 	}
 
